In the placeholder section with one header card above six hour cards, only the header is inset by 16, so the hour cards start further left and sit 32 below it. Give the whole section one 16 inset, with cards aligned and a 16 gap.

The section is a Column spaced 16 that holds a header card and then a Row of six hour cards. The Column is materialized from plain baseModifier, so it has no inset of its own. The only padding sits on the header card, through PaddingKt.f with spacing. The Row gets no inset from the Column, and I still have to check that it adds none itself. The header padding also applies below the header, where it adds to the Column's spacing.

The cause is that an inset for the section is attached to one child. I could pad the Row as well, but that would keep two insets that must agree, and the doubled gap under the header would remain. Moving the padding to the Column solves both problems: the children share one edge, and only the arrangement separates them. The header then needs just its 0.2 fraction and its height of 16.

Take an available width of 360. Today the header starts at 16 and is 0.2 of 328 wide, which is 65.6, while the hour cards start at 0. Vertically, the header ends at 32, and its bottom padding plus the spacing put the Row at 64. With the padding on the Column, the header still starts at 16 and is still 65.6 wide, the hour cards also start at 16, and the Row begins at 48. The 16 that leaves the gap reappears as padding below the Row, so the section's natural height stays the same.

One consequence is that the Row is offered 32 less width, 328 instead of 360 in this example, so cards near the right edge probably have less room on narrow screens. I accept that, because the inset should hold on both sides. A layout test should pin down that the header and the first hour card share the same left edge, that the gap between them is 16, and that the header's own position and size do not move. The comments describing the Column and the header card have to match the new placement.

@@ -83,8 +83,8 @@
                 }
                 Unit
             }
-            // Column spaced 16 holding a header card, then a Row spaced 6 holding six identical
-            // hour cards.
+            // Column padded 16 and spaced 16 holding a header card, then a Row spaced 6 holding
+            // six identical hour cards.
             1 -> {
                 val composer = first as Composer
                 if (((second as Int) and 3) == 2 && composer.h()) {
@@ -99,7 +99,11 @@
                     val policy: ColumnMeasurePolicy = ColumnKt.a(Arrangement.g(spacing), horizontalAlignment, composer, 6)
                     val compositeKeyHash = composer.G()
                     val map: PersistentCompositionLocalMap = composer.n()
-                    val materialized = ComposedModifierKt.c(composer, baseModifier)
+                    // The padding of 16 belongs to the Column rather than to the header card, so
+                    // the header and the hour cards share one left edge and only the arrangement
+                    // spacing separates them.
+                    val modifier = PaddingKt.f(baseModifier, spacing)
+                    val materialized = ComposedModifierKt.c(composer, modifier)
                     val nodeFactory = ComposeUiNode.Companion.b
                     // When i() returns null, ComposablesKt.a() is called and a
                     // NullPointerException is thrown, so nothing after this point in the branch
@@ -129,10 +133,10 @@
                     }
                     val setModifier = ComposeUiNode.Companion.d
                     Updater.b(composer, materialized, setModifier)
-                    // Header card: padding 16 through PaddingKt.f, then SizeKt.f with 0.2 and
-                    // SizeKt.h with 16, drawing headerCardContent.
+                    // Header card: SizeKt.f with 0.2 and SizeKt.h with 16, drawing
+                    // headerCardContent; its inset comes from the Column.
                     BasicCardKt.BasicCard(
-                        SizeKt.h(SizeKt.f(PaddingKt.f(baseModifier, spacing), 0.2f), spacing), 0.0f, null, false, null,
+                        SizeKt.h(SizeKt.f(baseModifier, 0.2f), spacing), 0.0f, null, false, null,
                         `ComposableSingletons$WeatherShimmerKt`.headerCardContent, composer, 196614, 30
                     )
                     // The Row is nested inside the Column opened above, so it reuses nodeFactory
